`pinyin` can only return whole syllables, so a caller building an initials index, where 银行 is found by "y h", must cut its output apart. An optional last parameter, `pattern = "first"`, should give each Chinese character's first letter; existing calls must return what they do today.

Today `pinyin` turns every piece with `isZh` set into a full syllable through `toneOf` and joins all the pieces not marked `delete` with a space. Nothing lets a caller ask for less than the syllable. Shortening the returned string afterwards is unreliable, because a run of other characters is also a piece in that string. Once everything is joined, nothing marks which parts came from Chinese characters. Inside the final `map`, `item.isZh` still carries that information, so the choice belongs there.

I add `pattern` as the last parameter with the default "pinyin", so calls that pass only the text, the tone type or the algorithm keep their meaning. Making "first" another value of `toneType` would be smaller, but the two choices are independent: a caller may want a first letter with or without its tone mark. Any `pattern` other than "first" gives the whole syllable.

The order of the two steps matters. I take the first character after `toneOf` has run, not before. If the syllable were cut first, "num" would be handed a lone letter such as h and would probably append a tone number that no longer reflects the syllable. Cutting last means a trailing number simply falls away, so "num" and "none" should give the same letters. With "symbol", a syllable that begins with a marked vowel keeps its mark, so ān gives ā; a caller who wants plain letters passes "none". The comment on the function has to say this.

For 银行, the function gives "yín háng" now and still does by default; with `pattern` set to "first" it gives "y h". For 银行ABC, the result goes from "yín háng ABC" to "y h ABC", because a piece without `isZh` returns its text before any cutting. A test should pin down both inputs, the unchanged default, a syllable starting with a marked vowel under "symbol" and "none", and "num" returning no digit for a Chinese character.

@@ -69,8 +69,16 @@
  * dictionary are read as words (银行 yín háng, 行长 háng zhǎng), the segmentation chosen by
  * `algorithm` (AC.search); other characters read by DICT1; a run of characters neither knows is
  * kept as one piece, its blanks at either end left to the separator. toneType: "symbol" (default), "num" or "none".
+ * pattern: "pinyin" (default) gives whole syllables, "first" only the first letter of each (银行 y h), other
+ * characters still kept whole. A first letter keeps its mark under "symbol" (ān gives ā) but never a tone's
+ * number, so "num" gives the same letters as "none".
  */
-fun pinyin(text: String, toneType: String = "symbol", algorithm: Number = tokenizationAlgorithm.maxProbability): String {
+fun pinyin(
+    text: String,
+    toneType: String = "symbol",
+    algorithm: Number = tokenizationAlgorithm.maxProbability,
+    pattern: String = "pinyin"
+): String {
     val ac = dictionary
     val chars = splitString(text)
     val words = HashMap<Int, MatchPattern>()
@@ -104,6 +112,10 @@
     }
     flush()
     return list.filter(NonDeletedPredicate).map(fun(item: SingleWordResult): String {
-        return if (item.isZh) toneOf(SingleWordResultText(item), toneType) else SingleWordResultText(item)
+        val piece = SingleWordResultText(item)
+        if (!item.isZh) return piece
+        // Cut after the tone form is applied, so that a tone's number goes with the rest of the syllable.
+        val syllable = toneOf(piece, toneType)
+        return if (pattern == "first") syllable.take(1) else syllable
     }).join(" ")
 }
